The museum grid only brings in the next page when the user reaches the bottom and pulls, so browsing stops every ten items to wait for a reply. Please have the next page fetched by itself as the user scrolls down close to the end of what is loaded. It should stay quiet when offline, stop once there is nothing more, and not keep retrying after a failure. Pulling to load more must still work, but a next page must not be requested while another request is under way, so that no museums appear twice.

The RecyclerView gets a two-column GridLayoutManager and an adapter, and the only thing that reacts to the user's movement is the listener set on mTwinklingRefreshLayout. Nothing observes the scroll position itself, so a further page arrives only through the refresh layout's load-more gesture. With pages of ten in two columns, that is five rows and then a pause while the reply travels. The information needed to do better is already at hand, since the layout manager knows both the item count and the last visible position.

I want a scroll listener on the RecyclerView that asks for the next page once few enough items remain below the last visible one. Four items is two rows, which gives the request some head start without fetching the second page the moment the first one lands. On a screen tall enough to show nearly all ten items, the first downward scroll already qualifies, and that is acceptable. The check ignores events whose dy is not positive, because RecyclerView also reports a scroll of zero after a layout change, and filling the adapter must not by itself start a chain of further requests.

A worked case: ten items are loaded and the last visible position is 3. The items below are 10 - 1 - 3, which is 6, so nothing is sent. The user scrolls until position 5 shows, the count becomes 4, and the page held in pageNumber, now 1, is requested. At present neither position has any effect, and the user has to reach position 9 and pull.

The main hazard is asking for the same page twice. pageNumber advances only when a reply with items arrives, so two requests sent before that carry the same index, and both replies pass the generation check because no refresh lies between them. Their items would then be appended twice. Scroll events come many times during one fling, so without a guard this would happen immediately. I therefore need to know whether a request is under way, set when it is sent and cleared when its reply comes.

That guard belongs at the top of getServerData and not only in the scroll path, because the pull gesture can overlap with an automatic request just as easily. If the user pulls while the page is already on its way, the second request is skipped. The load-more indicator can simply stay open, since a current success reply calls finishLoadmore and finishRefreshing whatever kind of request it answers, and both failure callbacks do the same. The same rule covers a pull made during a refresh, which today would send page 0 a second time.

A refresh must never be held back by the guard, because it is the way out of any stuck state and it already makes older replies irrelevant through requestGeneration. It sends its request regardless and the flag then belongs to that newer request. For that reason a reply from before the refresh must not clear it. The success path returns early on a generation mismatch, so clearing after that line is enough. The error callbacks have no such check, so the failure bookkeeping has to compare the generation itself.

The second thing to track is whether scrolling may ask at all. After an empty reply every later scroll event near the end would send another request that brings nothing, and after a failure each event would repeat the failing request and whatever handleException does with it, probably a message on screen. So the permission starts false, is withdrawn by any current reply, and is granted again only in the branch that receives items. After a failure the user can still pull, and a successful pull turns automatic loading back on. A failed refresh withdraws it too, which matters because pageNumber is then back at 0 while old items may still be shown.

I considered raising pageNumber at the moment of sending, which would also keep two requests apart. But then a failed page would be skipped unless the index were rolled back, and queryTime for the next page comes from the previous reply anyway, so pages have to be fetched one after another. Waiting for the reply fits how paging works here.

When there is no network the automatic path should do nothing and say nothing, because the user has not asked for anything. I check NetUtil.isNetworkAvailable last, after the cheap flags and the position test, so it is not called on every scroll event. Connectivity coming back needs no special handling: the permission is untouched, and the next downward scroll near the end tries again.

A test should pin down that several downward scroll events near the end give one request, that six items below give none and four give one, and that an empty reply or an error stops automatic requests while a later pull with items resumes them. It should also cover a late error from before a refresh, which must leave the newer request marked as under way. Both launch overloads keep their signatures, so ItemBlocksHolder and HomeArtMuseumItemView open the screen exactly as they do now.

@@ -63,6 +63,21 @@
    * reply is applied only if the value still matches.
    */
   private int requestGeneration = 0;
+  /**
+   * Scrolling down asks for the next page once at most this many items are left below the last
+   * visible one. With two columns this is two rows.
+   */
+  private static final int AUTO_LOAD_THRESHOLD = 4;
+  /**
+   * True from the moment a request is sent until its reply arrives. Replies to requests sent
+   * before the latest refresh do not change it.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * True only while the latest reply brought items. An empty reply or a failure turns it off, so
+   * scrolling does not repeat a request that has just brought nothing.
+   */
+  private boolean autoLoadAllowed = false;
 
   /**
    * Both launch overloads start this screen with no extras.
@@ -85,7 +100,14 @@
     tvTitle.setText(R.string.art_gallery_label_txt);
     mTwinklingRefreshLayout=(TwinklingRefreshLayout)rootView.findViewById(R.id.twinklingRefreshLayout);
     mRecyclerView=(RecyclerView)rootView.findViewById(R.id.mRecyclerView);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false));
+    final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(layoutManager);
+    // Only downward scrolling counts; a layout change also reports a scroll, with dy equal to 0.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) loadNextPageIfNearEnd(layoutManager);
+      }
+    });
     mArtGalleryAdapter=new ArtGalleryAdapter(mActivity);
     mRecyclerView.setAdapter(mArtGalleryAdapter);
     mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
@@ -125,7 +147,32 @@
 
   }
 
+  /**
+   * Requests the next page when the last visible item is close to the end of the loaded ones.
+   */
+  private void loadNextPageIfNearEnd(GridLayoutManager layoutManager){
+    if (!autoLoadAllowed || requestInFlight) return;
+    int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    if (itemsBelow > AUTO_LOAD_THRESHOLD) return;
+    // The user did not ask for this request, so being offline is passed over without a toast.
+    if (NetUtil.isNetworkAvailable(this)) getServerData(false);
+  }
+
+  /**
+   * Stops loading on scroll after a failure, unless the failed request is older than the latest
+   * refresh.
+   */
+  private void markRequestFailed(int generation){
+    if (generation != requestGeneration) return;
+    requestInFlight = false;
+    autoLoadAllowed = false;
+  }
+
   private void getServerData(final boolean isRefresh){
+    // A second request would ask for the same page again. The reply under way closes the
+    // load-more indicator. A refresh is always sent.
+    if (!isRefresh && requestInFlight) return;
+    requestInFlight = true;
     // Example: a load-more sent while requestGeneration is 2 keeps generation 2. If the user
     // refreshes before it answers, requestGeneration becomes 3 and that reply is discarded.
     final int generation = requestGeneration;
@@ -136,6 +183,9 @@
       @Override public void onSuccess(GalleryBaseModel<ArtGalleryList> artGalleryListGalleryBaseModel, String s) {
         // A reply to a request sent before the latest refresh is ignored.
         if (generation != requestGeneration) return;
+        requestInFlight = false;
+        // Turned on again below if this reply brings items.
+        autoLoadAllowed = false;
         mTwinklingRefreshLayout.finishLoadmore();
         mTwinklingRefreshLayout.finishRefreshing();
         if(artGalleryListGalleryBaseModel.getData().getMuseumList()!=null&&
@@ -146,6 +196,7 @@
            mArtGalleryAdapter.addFooter(false);
          }
          emptyIndicator = false;
+         autoLoadAllowed = true;
          pageNumber++;
          queryTime = artGalleryListGalleryBaseModel.getData().getQueryTime();
          mPublicLayout.setContentVisible();
@@ -172,12 +223,14 @@
       @Override public void onError(Throwable throwable) {
         // Errors and failed replies close both indicators and leave pageNumber and queryTime as
         // they were, so the same page is requested next time.
+        markRequestFailed(generation);
         handleException(throwable);
         mTwinklingRefreshLayout.finishLoadmore();
         mTwinklingRefreshLayout.finishRefreshing();
       }
 
       @Override public void onFailed(GalleryBaseModel<ArtGalleryList> data, String result) {
+        markRequestFailed(generation);
         mTwinklingRefreshLayout.finishLoadmore();
         mTwinklingRefreshLayout.finishRefreshing();
         // The failure is handled using the response header carried in the reply.
